When the disabled-plugins step runs for a tool instance, the code that starts it cannot tell how the run ended. If no manager matches the tool, if writing the plugin changes fails, or if recording the setting fails, the step simply hands back the instance it was given. A caller therefore cannot separate an unsupported tool from a failed write or a half-finished update. Let callers optionally learn how each completed run ended, with successful cases told apart too. Callers that do not ask must see the same results, logging, exceptions and cancellation as today.

The only thing `execute` gives its caller is a `ToolInstance`. In the `Changes` case, three quite different endings produce the same value. When `find` gives no matching manager, the method returns `toolInstance`. When writing throws, it returns `updatedToolInstance` before recording. When recording throws, it also returns `updatedToolInstance`, which by then is still the input instance. The two failures do leave an error in the log, but code cannot reasonably act on a log line, and the unsupported tool does not even get its own message: the log only says that the plugins are being applied.

The recording failure matters most, because by that point the plugin changes have already been written and only the enterprise record is out of date. Someone handling that would probably want to try again, whereas trying again for a tool without a matching manager is pointless. So I want a distinct value for each ending, not a plain success flag.

I add an `onOutcome` callback as the last constructor parameter, with an empty lambda as its default, and a nested `Outcome` enum. Changing the return type of `execute` is not an option, since it overrides a member of `EnterpriseToolConfigurationStep` and every other step would be drawn in. Throwing on failure would break the present behaviour of logging and carrying on with the unchanged instance. A mutable property on the step would also work, but it would have to be read at the right moment and would hold a stale value if the step ran twice. A callback fires exactly when the ending is known.

The successful cases get their own values as well. A missing disabled-plugins file reports `RECORD_CLEARED`, no changes reports `ONLY_RECORDED`, and a completed write plus recording reports `APPLIED`. In the first two I attach the report with `also` to the updater's result, so it happens only after the updater has returned. If the updater throws there, the exception leaves `execute` as it does now, and no outcome is reported, which is right because the caller already has the exception.

Take a `Changes` result for a tool that no manager matches. At present the caller gets its own instance back and nothing else. With the callback it gets the same instance, and `onOutcome` receives `NO_MATCHING_MANAGER`. Now take a `Changes` result where the write succeeds and the updater throws an `IllegalStateException`. At present the error is logged and the input instance comes back, just as after a failed write. With the callback both of those stay the same, but the caller also receives `RECORDING_FAILED`, where a failed write would give `WRITE_FAILED`.

Cancellation needs some care. Both catch blocks call `ensureActive` first, so a cancelled coroutine leaves before anything is reported. I put the reports after the existing error logging, so a cancelled run is never presented as a failed one. The `APPLIED` report sits just before the final return, which only the `Changes` branch can reach, because the other two branches return directly. It is also outside the try blocks, so an exception thrown by the callback itself is not mistaken for a recording failure. Such an exception simply propagates out of `execute`.

The existing factory constructs this step directly. Because the new parameter comes last and has a default, that call should keep compiling and get the same behaviour, whether it passes its arguments by position or by name. Nothing uses the outcomes until a caller passes a callback.

Tests should pin down one outcome per ending, each reported exactly once, together with the returned instance, which must be the input in the three unsuccessful cases. Two more are worth having: a run cancelled during the write must rethrow and report nothing, and a step built without the callback must return the same instances as one built with it.

@@ -26,7 +26,10 @@
   private val disabledPlugins: List<EnterpriseSettingWithPluginInfo>,
   private val notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>,
   private val disabledPluginsChanges: EnterpriseDisabledPluginsChangesCalculator.Result,
-  private val enterpriseToolInstanceUpdater: EnterpriseToolInstanceUpdater
+  private val enterpriseToolInstanceUpdater: EnterpriseToolInstanceUpdater,
+  // Called once when a run ends by returning an instance. A run that ends with an exception,
+  // cancellation included, reports nothing.
+  private val onOutcome: (Outcome) -> Unit = {}
 ) : EnterpriseToolConfigurationStep {
   override val displayName: LocalizableString = trl("Applying disabled plugins…")
 
@@ -39,20 +42,25 @@
     when (val changes = disabledPluginsChanges) {
       is EnterpriseDisabledPluginsChangesCalculator.Result.MissingDisabledPluginsFile -> {
         return enterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseDisabledPlugins(updatedToolInstance)
+          .also { onOutcome(Outcome.RECORD_CLEARED) }
       }
       is EnterpriseDisabledPluginsChangesCalculator.Result.NoChanges -> {
         return enterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseDisabledPlugins(
           updatedToolInstance,
           disabledPlugins,
           notDisabledPlugins
-        )
+        ).also { onOutcome(Outcome.ONLY_RECORDED) }
       }
       is EnterpriseDisabledPluginsChangesCalculator.Result.Changes -> {
         Logger.info("Applying TBE disabled plugins to $toolDisplay")
 
         // With no matching manager, the untouched input is returned and the enterprise setting is
         // not recorded.
-        val manager = toolDisabledPluginsManagers.find { it.matches(toolInstance) } ?: return toolInstance
+        val manager = toolDisabledPluginsManagers.find { it.matches(toolInstance) }
+        if (manager == null) {
+          onOutcome(Outcome.NO_MATCHING_MANAGER)
+          return toolInstance
+        }
 
         try {
           // An empty change list removes the stored IDs instead of saving an empty set.
@@ -69,6 +77,8 @@
           currentCoroutineContext().ensureActive()
           Logger.error(e, "Can't apply TBE disabled plugins")
 
+          onOutcome(Outcome.WRITE_FAILED)
+
           // Returning before the recording step keeps the instance from listing plugins that were
           // never written.
           return updatedToolInstance
@@ -84,12 +94,40 @@
           currentCoroutineContext().ensureActive()
           Logger.error(e, "Can't apply TBE disabled plugins")
 
+          onOutcome(Outcome.RECORDING_FAILED)
+
           // The assignment failed, so updatedToolInstance here is still the input instance.
           return updatedToolInstance
         }
       }
     }
 
+    // Only the Changes branch gets here, the other branches return directly.
+    onOutcome(Outcome.APPLIED)
     return updatedToolInstance
   }
+
+  /**
+   * How a run of the step ended. For the last three values [execute] returns the input instance,
+   * so the returned instance alone does not tell them apart.
+   */
+  enum class Outcome {
+    /** The disabled-plugins file is missing, and the enterprise record was cleared. */
+    RECORD_CLEARED,
+
+    /** There was nothing to write, and only the setting was recorded. */
+    ONLY_RECORDED,
+
+    /** The changes were written and then recorded. */
+    APPLIED,
+
+    /** No manager matches the tool instance, so nothing was written or recorded. */
+    NO_MATCHING_MANAGER,
+
+    /** Writing the changes failed, so the setting was not recorded. */
+    WRITE_FAILED,
+
+    /** The changes were written, but recording the setting failed. */
+    RECORDING_FAILED
+  }
 }
